An archive session reply carries a token with an expiry and names the target it was issued for. However, the reply itself cannot answer the two questions every caller has before using it: is the token still good, and is this session for the target I asked about? Each caller must compare expiresAt and the target fields by hand, and it is easy to get the boundary wrong or to leave out a margin for clock skew. The reply should answer both questions directly, with an optional safety margin on expiry. Its existing fields, equality and serialized form must stay as they are.

The class holds seven required values: baseUrl, token, expiresAt, targetType, targetId, op and role. The mask constructor checks that all seven presence bits are set. Apart from that, the class only offers equals, hashCode and toString. Nothing in it interprets the values, even though two of them plainly have a meaning a caller needs. expiresAt says when the token stops being valid. targetType together with targetId says what the session is bound to. RemoteApi's createArchiveSession takes a targetId and hands back this reply. So the caller already knows which target it wanted and will probably want to confirm the reply matches, then decide whether the token is still worth using.

Today that logic lives wherever the reply is consumed. The weak spot is the expiry boundary. Is a token whose expiresAt equals the current time still usable? Should a request that takes a few seconds start when only a second remains? Scattered comparisons are likely to answer these differently. Putting the answer next to the field settles it once.

I do not know from these lines whether expiresAt is in seconds or milliseconds, or which epoch it uses. So I will not read a clock inside the class. Each new method that deals with expiry takes a now value, documented as being in the same unit and epoch as expiresAt. This also keeps the methods pure and trivially testable. Fetching System.currentTimeMillis() internally would quietly assume the unit, and it would make the boundary cases awkward to pin down in a test.

The core is remainingAt(now). It returns zero once now is at or past expiresAt, and expiresAt minus now otherwise. I treat the instant of expiry as already expired, because a token that is good "until" a moment is not usefully good at that moment. There is one arithmetic hazard. If now is a very large negative number, expiresAt minus now can overflow to a negative long. A negative difference is otherwise impossible in that branch, since now is strictly below expiresAt. So I clamp that case to Long.MAX_VALUE rather than return a nonsense value.

The expiry checks are built on remainingAt. isExpiredAt(now) is true exactly when nothing remains. isExpiredAt(now, leeway) is true when the remaining time is no larger than the leeway. That lets a caller refuse a token that would lapse mid-request. A negative leeway makes no sense, so it throws IllegalArgumentException with the value in the message. I considered letting a negative leeway extend validity past expiry, but that is a footgun, not an option anyone should want. With a leeway of zero the two-argument form agrees with the one-argument form, because remaining is never negative.

For the target, isFor(targetType, targetId) compares targetId with == and targetType through Intrinsics.areEqual, the same way equals compares those fields. A null targetType argument therefore behaves consistently with equals rather than throwing. isUsableFor combines the target check with the leeway expiry check, since that is the single question a caller usually asks before opening the session. I leave op and role out of isFor on purpose. Those describe what the session allows rather than what it points at, and callers that care can read the public fields as they do now.

Here are some example values. With expiresAt of 1000 and now of 1000, remainingAt gives 0 and isExpiredAt gives true. With now of 940, remainingAt gives 60. isExpiredAt(940) is false, isExpiredAt(940, 60) is true because 60 is not above 60, and isExpiredAt(940, 30) is false. Under the present class there is no such answer at all. A caller writing now < expiresAt would say 1000 is expired, and a caller writing now <= expiresAt would say it is not. For a reply with targetType "chat" and targetId 42, isFor("chat", 42) is true and isFor("chat", 43) is false. isUsableFor("chat", 42, 940, 30) is true, while isUsableFor("chat", 42, 940, 60) is false.

For the overflow guard, take expiresAt of Long.MAX_VALUE and now of Long.MIN_VALUE. Now is below expiresAt, the subtraction wraps to a negative value, and the clamp returns Long.MAX_VALUE. isExpiredAt then stays false for any sensible leeway.

Nothing else needs to change. The fields, the mask constructor and its missing-field path stay exactly as they are, and so do equals, hashCode, toString and the order the serializer writes elements in. The new members are instance methods, not properties with backing fields. Kotlin callers see them as ordinary functions, and the serializer, which works from its own descriptor and the public fields, is unaffected. I also extend the header comment, because it currently describes the class as only a value holder with equality. It should now mention the expiry and target helpers and the rule that now shares the unit of expiresAt.

A test should pin down several things: the exact boundary at now equal to expiresAt, the inclusive comparison against the leeway, the rejection of a negative leeway, and the overflow clamp at the extreme values. It should also check that isFor treats a differing id and a differing type both as a mismatch, and that a null targetType argument returns false instead of throwing. Finally, a round-trip through the serializer should still produce an equal reply, which confirms that writing and reading still agree.

@@ -5,6 +5,11 @@
  * ArchiveSessionResponseSerializer's descriptor, when any of the seven is absent. equals, hashCode
  * and toString walk all seven fields in the same order, so two replies compare equal only when
  * every field matches.
+ *
+ * The reply can also answer whether it is still usable: remainingAt, isExpiredAt and isUsableFor
+ * take a "now" value that must be in the same unit and epoch as expiresAt, and treat the instant
+ * of expiresAt itself as already expired. isFor tells whether the session was issued for a given
+ * target type and id.
  */
 package app.remote;
 
@@ -45,6 +50,31 @@
          this.op = op;
          this.role = role;
       }
+   }
+
+   // Time left before the token expires, measured from now in the unit of expiresAt. Zero once
+   // now has reached or passed expiresAt.
+   public long remainingAt(long now) {
+      if (now >= this.expiresAt) {
+         return 0L;
+      }
+      long remaining = this.expiresAt - now;
+      // now is strictly below expiresAt here, so a negative difference can only come from overflow
+      // when now lies far before expiresAt
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
+   public boolean isExpiredAt(long now) {
+      return this.remainingAt(now) == 0L;
+   }
+
+   // Treats the token as expired when no more than leeway is left, so that a request started now
+   // does not outlive it.
+   public boolean isExpiredAt(long now, long leeway) {
+      if (leeway < 0L) {
+         throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+      }
+      return this.remainingAt(now) <= leeway;
    }
 
    @Override
@@ -107,4 +137,13 @@
       // string.
       return HashUtil.appendTwoStrings(builder, this.role, ")");
    }
+
+   // Compares the target the same way equals does; op and role are not part of the target.
+   public boolean isFor(String targetType, long targetId) {
+      return this.targetId == targetId && Intrinsics.areEqual(this.targetType, targetType);
+   }
+
+   public boolean isUsableFor(String targetType, long targetId, long now, long leeway) {
+      return this.isFor(targetType, targetId) && !this.isExpiredAt(now, leeway);
+   }
 }
